Some screen collector checks pass even when the collector behaves wrongly. The focus check never gives focus up, so a flag that sticks at true goes unnoticed. The take-while check cannot tell stopping at the first refused value from merely skipping it, and any exception is silently swallowed. These cases should fail when focus sticks or a flow ends at the wrong moment.

The kind 3 case emits a single `FocusInteraction.Focus` and asserts that `focused.value` is true. A collector that sets the flag on any interaction and never clears it satisfies that. The list handed in as the first argument is created inline, so the test can neither reuse it for a later interaction nor look at it afterwards.

The kind 8 case has a subtler hole. With 1, 2, 3 and the predicate "less than 2", a collector that stops at 2 keeps [1], but so does one that skips 2 and 3 and reads to the end. The comment says take-while, yet the input suits a plain filter equally well. With 1, 2, 3, 1 the two part: take-while still keeps [1], while a filter keeps [1, 1] and fails. For kind 9 the present input already distinguishes the first match from the last, since a collector that carried on would leave 3 rather than 2 in `first.element`.

Both flow cases also wrap the collection in `runCatching` and drop the result. The wrapper is there because these collectors presumably end the flow by throwing, but dropping the result means the test never says whether the throw is expected. I keep `runCatching` where an early end is wanted and assert that the result is a failure. I stop short of checking the exception's type, because that is probably an internal detail of the coroutines library. For the opposite case I collect without the wrapper, so an unwanted throw fails the test by itself: 1, 0 through kind 8 should keep both values, and 1, 0 through kind 9 should leave `first.element` null because neither is above 1. I run that no-match case before the matching one, so the reference is still untouched when it is checked.

For focus, I keep the original single-focus assertion and carry on from there with the same list. A second focus arrives and the first is given up: the flag must stay true, because one focus is still held. Then the second is given up: the flag must be false and the list empty. A flag that never clears fails the last step, and one that clears on any `Unfocus` fails the middle one. Using two distinct `Focus` objects matters, since a single pair would not separate tracking what is held from reacting to the latest interaction. This relies on kind 3 keeping its held interactions in the list it is given, which the argument strongly suggests but which a run still has to confirm.

All of this stays within the test. The predicates `below2` and `above1` serve the new inputs as they are, and the existing expectations of [1] and 2 remain. `FocusInteraction`, `asFlow` and `assertFalse` are already in use here, so no new import is needed.

@@ -104,11 +104,18 @@
         } finally {
             client.close()
         }
-        // Kind 3: focus.
+        // Kind 3: focus holds until every focus taken has been given up.
         val focused = mutableStateOf(false)
+        val held = ArrayList<androidx.compose.foundation.interaction.Interaction>()
         val focus = FocusInteraction.Focus()
-        screen(3, ArrayList<androidx.compose.foundation.interaction.Interaction>(), focused, focus)
+        val secondFocus = FocusInteraction.Focus()
+        screen(3, held, focused, focus)
         assertTrue(focused.value)
+        screen(3, held, focused, secondFocus, FocusInteraction.Unfocus(focus))
+        assertTrue(focused.value)
+        screen(3, held, focused, FocusInteraction.Unfocus(secondFocus))
+        assertFalse(focused.value)
+        assertTrue(held.isEmpty())
         // Kind 5: the camera's waiters complete when it becomes available.
         val waiter = CompletableDeferred<Unit>()
         screen(5, "0", J.A_2(mutableListOf(waiter)), I.o("1"))
@@ -129,10 +136,21 @@
         val below2: suspend (Any?) -> Boolean = { (it as Int) < 2 }
         val above1: suspend (Any?) -> Boolean = { (it as Int) > 1 }
         val taken = mutableListOf<Any?>()
-        runBlocking { runCatching { listOf(1, 2, 3).asFlow().collect(ScreenEventCollector(8, below2, kotlinx.coroutines.flow.FlowCollector<Any?> { taken += it })) } }
+        val keep = kotlinx.coroutines.flow.FlowCollector<Any?> { taken += it }
+        // The last 1 would pass again, but the refused 2 has already ended the flow.
+        val cut = runBlocking { runCatching { listOf(1, 2, 3, 1).asFlow().collect(ScreenEventCollector(8, below2, keep)) } }
+        assertTrue(cut.isFailure)
         assertEquals(listOf<Any?>(1), taken)
+        // Nothing refused: the flow runs to its end.
+        taken.clear()
+        runBlocking { listOf(1, 0).asFlow().collect(ScreenEventCollector(8, below2, keep)) }
+        assertEquals(listOf<Any?>(1, 0), taken)
+        // No match leaves the reference alone; the first match ends the flow.
         val first = Ref.ObjectRef<Any?>()
-        runBlocking { runCatching { listOf(1, 2, 3).asFlow().collect(ScreenEventCollector(9, above1, first)) } }
+        runBlocking { listOf(1, 0).asFlow().collect(ScreenEventCollector(9, above1, first)) }
+        assertTrue(first.element == null)
+        val found = runBlocking { runCatching { listOf(1, 2, 3).asFlow().collect(ScreenEventCollector(9, above1, first)) } }
+        assertTrue(found.isFailure)
         assertEquals(2, first.element)
         val seen = mutableListOf<Any?>()
         runBlocking { flow { emit(5) }.collect(ScreenEventCollector(kotlinx.coroutines.flow.FlowCollector { seen += it }) { seen += "before" }) }
